Storing a folder order only works when every subfolder comes after its parent in the list. If a subfolder stands ahead of its parent, it is filed among the top-level folders, and the hierarchy is lost without any error. Please accept the folders of an account in any order: each subfolder should always be stored beneath its parent, and siblings should keep the order they have in the list. Lists that already put parents first must give the same sorting paths as today.

The loop in updateSortingPath takes the folders exactly as they come and looks up each parent in pathByFolderId. That map starts out empty, so a parent is only found if the loop has already passed it. When it has not, parentPath becomes the empty string, which is the same value a real top-level folder gets. The Javadoc covers this by demanding that subfolders follow their parent, but a list that breaks the rule gets no complaint, only a wrong tree.

Take a list with C, P and D, where P is top-level and C and D are its subfolders. Under the present lines C comes first, P is not in pathByFolderId yet, and so C has an empty parentPath and draws its position from the same counter as the top-level folders. P then also has an empty parentPath and is counted after C. D finds P and ends up beneath it. Two siblings are stored on different levels. With the new lines the loop sees P, C, D, so both C and D get the path of P as their parentPath, and C is still counted before D.

RestUiController passes its lists straight in as folders and orderedFolders, and whether both are always parent-first still has to be checked there. Even if they are, relying on every caller to sort beforehand is fragile when this class is the one that needs the order. I therefore want the ordering to happen here, in a private helper called parentsFirst, and to leave the path calculation inside the loop alone.

The tempting shortcut is to compute a missing parent's path on demand when a child asks for it. That breaks sibling order: with C, Q, P, where Q is another top-level folder, the request from C would give P its position before Q has been counted. Deferring children one at a time has a similar flaw, because in C, P, D the folder D could be placed while C is still waiting. So parentsFirst works in rounds. It collects the ids of all remaining folders at the start of a round and releases only the folders whose parent is not among them. Siblings share a parent, so they are always released in the same round, in list order.

For lists that are already parent-first the paths do not change. With P, C, Q the loop now runs over P, Q, C, yet P and Q still share the empty parentPath in the same order, and C is still the first one counted under P. What does differ is the order in which folders reach the loop, and hence the order of updates queued in the batch. I consider that harmless, since each folder gets its own path by its id. A folder whose parent is missing from the list is released in the first round and keeps its empty parentPath.

Parent references that form a loop, including a folder naming itself, would keep the rounds going forever. If a round releases nothing, the helper appends the waiting folders in list order and stops. The loop then treats the first of them as top-level, much as it does now, only after the other top-level folders. That is malformed data, so finishing matters more to me than its exact place. The number of rounds follows the nesting depth, which should be small for mail folders.

The parameter comment has to change too, because its demand no longer holds. A test should pin C, P, D with both children beneath P in that order, C, Q, P with Q ahead of P, a grandchild listed before its parent and grandparent, and a parent-first list whose paths stay as they are. One case with two folders naming each other as parent should simply show that the call returns.

@@ -7,9 +7,12 @@
 import com.meltarix.portal.database.orm.MailFolder;
 import com.meltarix.portal.database.providers.clients.FolderProviderClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -31,14 +34,15 @@
     }
 
     /**
-     * @param orderedFolders the folders of an account in display order; subfolders follow their parent.
+     * @param orderedFolders the folders of an account in display order; a subfolder may stand before its parent, only
+     *                       its place among its siblings counts.
      */
     public void updateSortingPath(final List<MailFolder> orderedFolders) {
         final MailProviderBatchOperation batch = batchOperationProvider.provide();
         batch.reset();
         final Map<Long, String> pathByFolderId = new HashMap<>();
         final Map<String, Character> nextPositionByParentPath = new HashMap<>();
-        for (final MailFolder folder : orderedFolders) {
+        for (final MailFolder folder : parentsFirst(orderedFolders)) {
             final String parentPath = pathByFolderId.containsKey(folder.getParentFolderId())
                 ? pathByFolderId.get(folder.getParentFolderId()) : "";
             final char position = nextPositionByParentPath.containsKey(parentPath)
@@ -56,4 +60,33 @@
             Timber.e(e, "Folder order not stored");
         }
     }
+
+    /**
+     * Puts every folder behind its parent. Siblings keep their order, as they are always taken in the same round.
+     */
+    private static List<MailFolder> parentsFirst(final List<MailFolder> orderedFolders) {
+        final List<MailFolder> result = new ArrayList<>(orderedFolders.size());
+        List<MailFolder> remaining = orderedFolders;
+        while (!remaining.isEmpty()) {
+            final Set<Long> remainingIds = new HashSet<>();
+            for (final MailFolder folder : remaining) {
+                remainingIds.add(folder.getId());
+            }
+            final List<MailFolder> waiting = new ArrayList<>();
+            for (final MailFolder folder : remaining) {
+                if (remainingIds.contains(folder.getParentFolderId())) {
+                    waiting.add(folder);
+                } else {
+                    result.add(folder);
+                }
+            }
+            if (waiting.size() == remaining.size()) {
+                // the parents form a loop, none of these folders can go first
+                result.addAll(waiting);
+                break;
+            }
+            remaining = waiting;
+        }
+        return result;
+    }
 }
